Pale oak signs drawn into GUI textures are always tinted with the cached pale oak color, and there is no way to turn this off. Players or pack authors who prefer the plain sign texture in menus need a simple opt-out, while the tint stays on by default.

Today the redirect always builds the normal buffer first. When the sign state's wood type is class_4719.field_54795, it wraps that buffer in a ColorMultiplierVertexConsumer. The multipliers come from PaleOakColorClientCache for the value in PaleOakSignGuiRenderContext. Nothing can stop that wrapping for pale oak, so a user who finds the tint distracting in GUI previews, or whose resource pack already colors the sign texture, gets the color applied on top anyway.

The smallest fitting opt-out is a JVM system property, read once when the class is set up and held in a static boolean. A mixin should not pull in a config system just for one switch, and the other paths in this method already show the right fallback: return base untouched. So the property only has to be checked next to the wood type test. Setting it to "false", in any letter case, disables the tint. An unset property, or any other value, keeps the current behavior, so nothing changes for anyone who does not set it. I mark the field @Unique so it cannot clash with anything in the target class when merged, and I import Unique from the mixin library the file already uses.

Edge cases: the null state check stays ahead of the new condition, so a null state still returns base. The flag is tested first in the condition, so when it is off, neither the wood type nor the color cache is consulted. The header comment says the wrapping happens for the field_54795 wood type, so I extend it to mention the opt-out. A test should pin down that the unset property still produces the wrapped consumer for pale oak, and that "false" or "FALSE" yields the base consumer itself.

For example, with the property unset and a cached color of 0x80FF40, a pale oak sign still gets multipliers of about 0.502, 1.0 and 0.251, as it does now. With -Dbitsandbalance.paleOakGuiSignTint=false, the same sign returns base unchanged. Other wood types return base in both cases.

@@ -2,7 +2,8 @@
  * Tints pale oak sign models drawn into GUI textures. The redirect replaces the Material buffer
  * call in renderToTexture and builds the normal vertex consumer. For the field_54795 wood type, it
  * wraps that consumer in a ColorMultiplierVertexConsumer scaled by the color
- * PaleOakColorClientCache returns for the value held in PaleOakSignGuiRenderContext.
+ * PaleOakColorClientCache returns for the value held in PaleOakSignGuiRenderContext. Starting the
+ * game with -Dbitsandbalance.paleOakGuiSignTint=false turns the tint off and leaves the consumer as is.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
 
@@ -20,11 +21,17 @@
 import org.telsalin.bitsandbalance.common.paleoak.PaleOakSignGuiRenderContext;
 import org.telsalin.bitsandbalance.fabric.client.ColorMultiplierVertexConsumer;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(class_11237.class)
 public abstract class GuiSignRendererPaleOakTintMixin {
+    // Read once; only the value "false" (any case) disables the tint, anything else keeps it.
+    @Unique
+    private static final boolean bitsandbalance$TINT_GUI_SIGNS =
+        !"false".equalsIgnoreCase(System.getProperty("bitsandbalance.paleOakGuiSignTint"));
+
     @Redirect(
         method = "renderToTexture(Lnet/minecraft/client/gui/render/state/pip/GuiSignRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;)V",
         at = @At(
@@ -46,7 +53,8 @@
             return base;
         }
 
-        if (state.comp_4140() == class_4719.field_54795) {
+        // With the tint disabled, pale oak falls through and renders like any other wood type.
+        if (bitsandbalance$TINT_GUI_SIGNS && state.comp_4140() == class_4719.field_54795) {
             final int rgb = PaleOakColorClientCache.color(PaleOakSignGuiRenderContext.get());
             // Each channel is scaled to 0 to 1; for example, 0x80FF40 gives r about 0.502, g 1.0
             // and b about 0.251.
